Callers that want to offer a fix for missing or outdated Google Play services must do three steps themselves today: run the availability check, decide whether the result is something the user can act on, and then ask for the error PendingIntent. They must also know which result codes lead to a resolution at all, since most codes silently produce null. The helper should offer one call that checks availability against a given or the default minimum version and returns a ready PendingIntent only when the user can resolve the problem. It should also expose, without a context, which result codes have a resolution.

The helper already has every piece needed to go from "is Play services usable?" to "here is something the user can tap". getAvailabilityStatus runs the check against a minimum version and reports 18 while Play services may be updating. isUserRecoverableError tells whether a code is worth showing to the user. getErrorPendingIntentForTag turns a code into an activity PendingIntent. But nothing joins them, so every caller repeats the same sequence and the same decisions about when to stop.

The awkward part is that the knowledge of which codes resolve to anything lives only inside getResolutionIntent. Codes 1 and 2 lead to the settings or store intent, code 3 to the market intent for the Play services package, and everything else returns null. A caller that wants to know whether a code is actionable has to build the intent to find out. That takes a Context, and for codes 1 and 2 it can go through buildGcoreTag, which looks up package information through PackageManagerWrapper. That is a lot of work just to answer a yes-or-no question.

So the feature has two parts. The first is a small query, hasResolution, that answers true exactly for codes 1, 2 and 3. It needs no context and touches no package data. The second is a method that runs the availability check and returns a PendingIntent only when there is something the user can do: getResolutionPendingIntentForStatus, taking the context, the minimum APK version, the request code and the tag that ends up in the store intent. A second form uses playServicesVersionCode as the minimum. This mirrors how getGooglePlayServicesAvailability already sits on top of getAvailabilityStatus.

I want getResolutionIntent to use the new query instead of keeping its own copy of the code list, so that the two can't drift apart. The current nested check rejects anything but 1 or 2, then returns null for anything but 3, then returns the market intent for 3. I rewrite it as "if not hasResolution, return null", then "if 3, return the market intent", then fall through to the existing wearable and store branch for 1 and 2. For every input the result is the same as today: 1 and 2 still reach the wearable check and the store intent, 3 still gets the market intent for "com.google.android.gms", and anything else still gets null. The comment above the block stays true as written.

I considered putting the whole combined logic into getErrorPendingIntentForTag, so that it would refuse non-recoverable codes. That would change what existing callers get back from a method they already rely on. Someone passing code 3 today always gets a PendingIntent, and I don't want to make that depend on isUserRecoverableError. I also considered returning the raw Intent rather than a PendingIntent. But the point is to give callers something ready to attach to a notification or dialog, and getErrorPendingIntentForTag already settles the request code and the 134217728 flags. So the new method calls it and leaves those details where they are.

The new method applies three conditions before building anything. A status of 0 returns null, since that is probably the "available" result and there is nothing to fix. A status that isUserRecoverableError rejects returns null. A status that hasResolution rejects returns null. The last check matters mainly for 18. getAvailabilityStatus can produce that value on its own, and getResolutionIntent has no branch for it, so it would fall to null anyway. Checking up front avoids calling into getErrorPendingIntentForTag only to get null back, and it states the intent plainly in the method. Whether PlayServicesUtil.isUserRecoverableError counts 0 or 18 as recoverable is something I'd still have to check. The explicit checks make the outcome independent of that answer.

Edge cases. A null context is already tolerated by getResolutionIntent and buildGcoreTag. The availability check and PendingIntent.getActivity, however, most likely need a real context, so the new method does not promise anything for null beyond what those calls do. A null or empty tag behaves exactly as with getErrorPendingIntent: buildGcoreTag leaves that part empty. A minimum version above what is installed is left to PlayServicesUtil to map to a code, probably 2. From there the usual store branch applies, or the settings intent on a wearable.

Here are two worked examples, with the installed Play services up to date. Say the app passes a minimum version the device doesn't meet and the check reports 2, with tag "x". Today the caller must call getAvailabilityStatus, see 2, decide it's recoverable, and call getErrorPendingIntentForTag with the same tag. They get a PendingIntent for the store page whose tag starts with "gcore_", then the version code, then "-x-", the package name and its version code. With the new method a single call returns that same PendingIntent, since the work is delegated to the same code path. Now suppose Play services may be updating, so getAvailabilityStatus reports 18. Today a caller who skips the recoverable check and goes straight to getErrorPendingIntentForTag gets null, because getResolutionIntent has no case for 18. The new method also returns null, but it stops before getErrorPendingIntentForTag and never builds the tag. hasResolution(18) is false, hasResolution(3) is true, and hasResolution(0) is false.

The class header comment should mention the new entry point, since it lists what the helper offers. The comment on getErrorPendingIntentForTag, that a code with no resolution intent yields null, remains accurate and needs no change. No existing method changes its signature, its return value or its flags, so callers of getErrorPendingIntent and getResolutionIntent see no difference.

Tests should pin several things. hasResolution must match getResolutionIntent exactly over a range of codes: for every code, hasResolution is true if and only if getResolutionIntent with a context returns non-null. getResolutionIntent must still return the market intent for 3, the settings intent on a wearable for 1 and 2, and null for 0, 18 and an arbitrary other code such as 9. The new method should be exercised with a stubbed availability result covering 0, a recoverable 2, a code that isUserRecoverableError rejects, and 18, expecting a PendingIntent only for 2. Finally, the form without a minimum should be checked to pass playServicesVersionCode through, just as getGooglePlayServicesAvailability does.

@@ -3,7 +3,9 @@
  * builds ways to resolve an unavailable result. By default, availability is checked against
  * playServicesVersionCode as the minimum version. getResolutionIntent maps a result code to an
  * intent, and getErrorPendingIntentForTag wraps that intent in an activity PendingIntent.
- * buildGcoreTag produces the tag carried by the store intent.
+ * buildGcoreTag produces the tag carried by the store intent. hasResolution tells which result
+ * codes have a resolution intent, and getResolutionPendingIntentForStatus runs the availability
+ * check and returns a PendingIntent only when the result is an error the user can resolve.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         return PlayServicesUtil.isUserRecoverableError(errorCode);
     }
 
+    // Whether getResolutionIntent maps the given result code to an intent. Only codes 1, 2 and 3
+    // have one. This needs no context and does not look up any package information.
+    public boolean hasResolution(int isGooglePlayServicesAvailableResult) {
+        return isGooglePlayServicesAvailableResult == 1
+                || isGooglePlayServicesAvailableResult == 2
+                || isGooglePlayServicesAvailableResult == 3;
+    }
+
     // Reports 18 while Play services may be updating.
     public int getAvailabilityStatus(Context context, int minApkVersion) {
         int isGooglePlayServicesAvailable = PlayServicesUtil.isGooglePlayServicesAvailable(context, minApkVersion);
@@ -38,10 +48,10 @@
     public Intent getResolutionIntent(Context context, int isGooglePlayServicesAvailableResult, String sdkTargetPackage) {
         // Codes 1 and 2 lead to the settings or store intent below, code 3 to the market intent
         // for the Play services package, and every other code to null.
-        if (isGooglePlayServicesAvailableResult != 1 && isGooglePlayServicesAvailableResult != 2) {
-            if (isGooglePlayServicesAvailableResult != 3) {
-                return null;
-            }
+        if (!hasResolution(isGooglePlayServicesAvailableResult)) {
+            return null;
+        }
+        if (isGooglePlayServicesAvailableResult == 3) {
             return IntentFactory.marketIntent("com.google.android.gms");
         }
         // Wearable devices get a settings intent instead of a store page.
@@ -62,6 +72,20 @@
             return null;
         }
         return PendingIntent.getActivity(context, requestCode, resolutionIntent, 134217728);
+    }
+
+    /**
+     * Checks availability against minApkVersion and, when the result is an error the user can
+     * resolve, returns an activity PendingIntent for it, carrying sdkTargetPackage as the tag.
+     * Returns null when the result is 0, when the error is not user recoverable, or when the
+     * result code has no resolution intent, for instance 18 while Play services may be updating.
+     */
+    public PendingIntent getResolutionPendingIntentForStatus(Context context, int minApkVersion, int requestCode, String sdkTargetPackage) {
+        int status = getAvailabilityStatus(context, minApkVersion);
+        if (status == 0 || !isUserRecoverableError(status) || !hasResolution(status)) {
+            return null;
+        }
+        return getErrorPendingIntentForTag(context, status, requestCode, sdkTargetPackage);
     }
 
     public String getErrorString(int isGooglePlayServicesAvailableResult) {
@@ -101,4 +125,9 @@
     public int getGooglePlayServicesAvailability(Context context) {
         return getAvailabilityStatus(context, playServicesVersionCode);
     }
+
+    // Same as above, with playServicesVersionCode as the minimum version.
+    public PendingIntent getResolutionPendingIntentForStatus(Context context, int requestCode, String sdkTargetPackage) {
+        return getResolutionPendingIntentForStatus(context, playServicesVersionCode, requestCode, sdkTargetPackage);
+    }
 }
